The activity logs each reward as it arrives, but the game has no way to ask how much reward the player has earned so far. The sum should be readable from the activity and should survive the activity being recreated, for example on rotation.

Today onRewardEarned only writes "reward earned " plus the amount to the log and then forgets it. The game shows its ads through this activity, so the activity is the natural place to answer "how much has the player earned this session". Right now the answer has to be rebuilt from log output, which is not something game code can rely on. There is also no per-activity state at all beyond the adapters array. A configuration change would recreate the activity and lose anything the game had tracked on its own.

I want a running total of the amounts kept in an int field, read through a public getRewardTotal(). The field goes into the instance state bundle in onSaveInstanceState and comes back out in onCreate when savedInstanceState is not null. I considered keeping the counter in a static field, which would survive recreation with less code. But that also survives across separate launches in the same process and hides the state from the framework. The Bundle that onCreate already receives is the mechanism the platform expects, so I use that with a private key constant next to the field.

The log lines must not change, because tests count them. So the total is updated after the existing Log.i call and no new log line is written. The amount is added exactly as delivered, as an int. Per the existing comment, a reward that arrives as 5 adds 5. onRewardCompleted is left alone, because it carries no amount. On a fresh start savedInstanceState is null and the field keeps its default of 0. The adapter set-up and SdkManager.start call order are untouched.

Two rewards of 5 and 10 currently produce the lines "reward earned 5" and "reward earned 10" and nothing else. With the new code they produce the same two lines, and getRewardTotal() returns 15. If the activity is then recreated, the restored instance still returns 15. A test should pin that down by calling onRewardEarned twice and checking the getter. It should also recreate the activity through Robolectric and check the value survives, and confirm that the log line count is unchanged.

@@ -35,9 +35,16 @@
     // The game shows its ads through these.
     NetworkAdapter[] adapters;
 
+    // Sum of every reward amount reported this session; kept across recreation.
+    private static final String STATE_REWARD_TOTAL = "rewardTotal";
+    private int rewardTotal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewardTotal = savedInstanceState.getInt(STATE_REWARD_TOTAL);
+        }
         // SdkManager.start initializes and loads the adapters in this array order.
         adapters = new NetworkAdapter[] {
             new AppLovinAdapter(zones("applovin-interstitial", "applovin-rewarded"),
@@ -97,6 +104,21 @@
         // amount is an int here; AppLovinAdapterTest expects an AppLovin reward of "5.0" to arrive
         // as 5.
         Log.i(TAG, "reward earned " + amount);
+        rewardTotal += amount;
+    }
+
+    /**
+     * The sum of all reward amounts earned this session, including those earned before the
+     * activity was last recreated.
+     */
+    public int getRewardTotal() {
+        return rewardTotal;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_TOTAL, rewardTotal);
     }
 
     @Override
